The lock switches in the system password screen (all, app, system and single item) can show a state the server never accepted. When a toggle is sent and the server answers with anything other than success, the switch stays flipped while the saved user data keeps the old value. The user can also flip the same switch again before the first request has returned. The switch should stay locked while its update is in flight. If the server rejects the change, the switch should return to its previous position, and that reset must not send another request.

Each lock switch in the list header calls `onCheckedChanged`. That method reads the tag (`TYPE_PASSWORD_ALL`, `TYPE_PASSWORD_APP`, `TYPE_PASSWORD_SYSTEM`, `TYPE_PASSWORD_SINGLE`), maps it to server lock type 2, 3, 4 or 7, and starts an `UpdateUserLockTask` with the new checked state. In `onPostExecute`, only `result == 1` does anything for the switches: the adapter is updated and, for types other than 5 and 6, the header is removed and `init()` rebuilds the screen from `mUserAct.getUser()`. For any other result the switches are left alone. The only feedback on failure is `showError`, and that runs only when the password dialog is showing.

So the cause is simple. The visual state of the switch changes as soon as the user taps it, and nothing puts it back when the server refuses. Take the "all" switch, currently on, being switched off. A task of type 2 with isLock false is sent. Suppose the server returns 0. Today the switch shows off while the user record still says locked. The next `init()`, for example after some other successful toggle, would snap it back to on without explanation. With the new behaviour the switch turns back on as soon as the failing result arrives. With a result of 1, the existing rebuild through `init()` stays the source of truth, as it is now.

The task has to know which view started it, so I give `UpdateUserLockTask` an optional `CompoundButton`. The existing three-argument constructor stays and delegates with null. `updateDevicePatternLock`, the password-change flow and any other code creating the task keep working unchanged, and their tasks never touch a switch. I prefer this to looking the switch up again by tag in `onPostExecute`. A successful update elsewhere can run `init()` and inflate a fresh header, so a lookup through `mListViewHeader` could hit a different view from the one the user actually touched.

Reverting needs care. Calling `setChecked(!isLock)` on a switch whose listener is this activity would fire `onCheckedChanged` again and send a second request with the old value. That request is pointless, and it could succeed and trigger a full `init()`. I therefore detach the listener, set the old state, and attach `LockPasswordActivity.this` again. The old state is simply `!isLock`, because the task was created with the value the switch had just changed to.

To stop rapid double toggles, `onCheckedChanged` disables the switch before starting the task, and `onPostExecute` re-enables it whatever the result. On success the re-enable is mostly cosmetic, since `init()` replaces the header views. On failure it hands the restored switch back to the user. I also restructure `onCheckedChanged` to pick the server type first and then start one task. That removes the four nearly identical constructor calls and lets a single place disable the button and pass it along. An unknown tag returns early, as before, without disabling anything. The comment about tags mapping to types 2, 3, 4 and 7 is still true.

There are some edge cases. If two different switches are toggled quickly and the first succeeds, `init()` rebuilds the header while the second task still holds the old switch. A later failure then reverts and re-enables a view that is no longer on screen, which is harmless. The new switches were built from the user record, which the failed request did not change. The existing `result == 1` unboxing is unchanged, and my `result != 1` check behaves the same way for the values already returned. The server protocol, the lock type numbers and the password dialog handling are unchanged.

A test should pin down three things. After a failed update the switch shows its previous checked state and no second task was started. While the task runs the switch is disabled and is enabled again afterwards. Tasks built with the three-argument constructor, such as those from `updateDevicePatternLock` or the password change, behave exactly as before on both success and failure.

@@ -184,15 +184,21 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int type = (Integer) buttonView.getTag();
 		// switch tags map to the server's lock types 2, 3, 4 and 7
+		int serverType;
 		if (type == TYPE_PASSWORD_ALL) {
-			new UpdateUserLockTask(2, isChecked, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			serverType = 2;
 		}else if(type == TYPE_PASSWORD_APP){
-			new UpdateUserLockTask(3, isChecked, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			serverType = 3;
 		}else if(type == TYPE_PASSWORD_SYSTEM){
-			new UpdateUserLockTask(4, isChecked, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			serverType = 4;
 		}else if(type == TYPE_PASSWORD_SINGLE){
-			new UpdateUserLockTask(7, isChecked, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			serverType = 7;
+		}else{
+			return;
+		}
+		// keep the switch locked until the server has answered
+		buttonView.setEnabled(false);
+		new UpdateUserLockTask(serverType, isChecked, "", buttonView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -204,11 +210,17 @@
 		int type;
 		boolean isLock;
 		String lockContent;
+		CompoundButton lockSwitch;
 
 		public UpdateUserLockTask(int type, boolean isLock, String lockContent) {
+			this(type, isLock, lockContent, null);
+		}
+
+		public UpdateUserLockTask(int type, boolean isLock, String lockContent, CompoundButton lockSwitch) {
 			this.type = type;
 			this.isLock = isLock;
 			this.lockContent = lockContent;
+			this.lockSwitch = lockSwitch;
 		}
 
 		@Override
@@ -226,6 +238,15 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mProgressBar.setVisibility(View.GONE);
+			if (lockSwitch != null) {
+				lockSwitch.setEnabled(true);
+				if (result != 1) {
+					// the server kept the old state, so show it again without firing another update
+					lockSwitch.setOnCheckedChangeListener(null);
+					lockSwitch.setChecked(!isLock);
+					lockSwitch.setOnCheckedChangeListener(LockPasswordActivity.this);
+				}
+			}
 			if (result == 1) {
 				mLockAdapter.setItemCheck(lockContent, isLock);
 				HomeFragment.sNeedUpdate = true;
